Uploading a death certificate gives the caller no sign of life until the server's response arrives. With a large scan on a slow connection, a screen cannot tell a moving upload from a stalled one. Let callers optionally follow how many bytes have been sent and, where it is known, how many there are in total. Existing callers must keep working unchanged.

Today `uploadDeathCertificate` takes only the request, hands it to `submitFormWithBinaryData`, and suspends until the response has been converted by `body()`. The block that configures the call sets the Authorization header and nothing else. A caller therefore gets exactly one event, either the result or an exception. That is fine for a small form, but a form that carries binary data can take a while on a mobile connection, and a screen can then show only an indeterminate spinner.

Ktor already counts the bytes of an outgoing body and exposes this through `onUpload` on the request builder, so the configuration block is the natural place to hook in. I prefer this to wrapping the file in a counting stream, because the hook covers the whole multipart body and leaves the construction of the form alone. I also prefer an optional parameter to returning a `Flow`. `UseCaseUploadDeathCertificate` calls `api.uploadDeathCertificate(request)` and wraps the value in `Resource.Success`, so the return type has to stay as it is. With `onProgress` defaulting to null, that call compiles as before, and no listener is registered for it.

The total needs some care. Depending on the Ktor version, an unknown content length reaches the listener as null or as a negative number, and a caller that divides by -1 would show nonsense. I want a single meaning, so a small helper that accepts `Long?` turns any negative length into null. Taking a nullable parameter also lets the same code compile whether the library declares the length as nullable or not. Whether the total is known for a given upload probably depends on the file part declaring its size, so callers have to handle null in any case.

Take a body of 2000000 bytes of which 500000 have been sent. Under the present lines the caller learns nothing at that moment, whereas with a listener it receives 500000 and 2000000 and can show 25 percent. If the length is unknown and Ktor reports -1, the caller receives 500000 and null and can still show the amount sent. A caller that passes only the request sees no difference in either case.

Having sent every byte is not the same as success, because the server still has to answer and `body()` still has to convert the response. The KDoc should say so, otherwise a screen might announce completion too early. The callback is a suspend function, as Ktor's own listener is, so it can switch dispatcher, but slow work in it probably holds up the upload. A test with a mock engine should pin down that the reported byte counts never decrease, that a negative length arrives as null, and that a call without a listener still returns the parsed response with the Authorization header sent.

@@ -4,6 +4,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.header
@@ -39,9 +40,16 @@
      * Uploads a death certificate to the server.
      *
      * @param request An instance of RequestUploadDeathCertificate containing the death certificate data.
+     * @param onProgress Optional listener called while the form is being sent, with the number of
+     * bytes sent so far and the total number of bytes, or null when the total is not known. The
+     * counts cover the whole form, not only the document. Having sent all bytes does not mean that
+     * the server has accepted the upload; only the returned response tells that.
      * @return ResponseUploadDeathCertificate containing the response details.
      */
-    suspend fun uploadDeathCertificate(request: RequestUploadDeathCertificate): ResponseUploadDeathCertificate {
+    suspend fun uploadDeathCertificate(
+        request: RequestUploadDeathCertificate,
+        onProgress: (suspend (bytesSent: Long, totalBytes: Long?) -> Unit)? = null
+    ): ResponseUploadDeathCertificate {
         val multipartRequest = client.submitFormWithBinaryData(
 
             url = "https://builderapi.example/api/$POST_UPLOAD_END_POINT",
@@ -81,10 +89,26 @@
         ) {
             // The token is read on every call, so a changed token applies to the next request.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
+            // Without a listener the request is sent with no progress tracking.
+            onProgress?.let { listener ->
+                onUpload { bytesSent, contentLength ->
+                    listener(bytesSent, knownLengthOrNull(contentLength))
+                }
+            }
         }
         // body() converts the response into the declared return type.
         return multipartRequest.body()
     }
+
+    /**
+     * Gives an unknown content length a single form. Ktor may report it as null or as a negative
+     * number, depending on its version.
+     *
+     * @param contentLength The content length as reported by Ktor.
+     * @return The content length, or null when it is not known.
+     */
+    private fun knownLengthOrNull(contentLength: Long?): Long? =
+        contentLength?.takeIf { it >= 0 }
 
     /**
      * Downloads a death certificate from the server.
